The anti-spam toggle button misbehaves whenever the shared anti-spam state has not been set yet. The button then shows neither the enabled nor the disabled lore. Clicking it sends the "toggled" message and closes the inventory, but nothing actually toggles. Worse, the click is not cancelled, so the player can pull the button out of the settings inventory. An unset state should count as disabled. The button should show the disabled lore in that case, and a click should always switch the state and keep the item in place.

Both `setItemMeta` and `onClick` decide what to do with two checks in a row: `AntiSpamItem.state.contains(true)` and then `AntiSpamItem.state.contains(false)`. There is no final branch. When `state` is an empty list, neither check matches. `setItemMeta` then sets only the display name, and the comment there admits that no lore is applied. Each `getInstance()` call builds a fresh `ItemStack` from `id` and `data`, so there is no "previous lore" to keep. The button just appears without any description.

`onClick` has the same gap but a worse outcome. `e.setCancelled(true)` lives inside the two branches. The `sendMessage` and `closeInventory` calls sit after them, inside the material/durability match. So with an empty `state`, a click on the button sends the `AntiSpamToggled` text and closes the inventory, yet it toggles nothing. Because the event is never cancelled, the server also lets the click go through, and the player can take the button out of the GUI.

The protection command seeds `state` with `false` under a condition. That probably covers the normal path into the GUI, but nothing in this class relies on that having happened. The class should not fall apart when the list is empty. That same condition can also leave `state` holding both `true` and `false`. The existing code resolves that case by testing `contains(true)` first, so the button treats it as enabled. I want to keep exactly that reading, because the spam listener holds the same list and most likely checks it the same way.

My plan is to route the question "is anti-spam on?" through one small private static helper that returns `AntiSpamItem.state.contains(true)`. An empty list is then plainly "disabled", and a list with both values stays "enabled" as it is today. `setItemMeta` becomes a two-way choice: `CELore` when enabled, `CDLore` otherwise. The `meta.getLore().clear()` calls can go. `getLore()` hands back a copy, so clearing it never did anything, and `setLore` replaces the lore anyway.

In `onClick`, the match on material and durability stays as it is. Inside it, the event is cancelled unconditionally. The new value is the negation of the helper's answer. The list is cleared and that single value is added. I must mutate the list in place with `clear` and `add`, not reassign the field. The spam listener keeps its own reference to this list object, and a new list would cut it off. `state` also stays a public static `List<Boolean>` with the same name, so the protection command still compiles and behaves as before.

I considered adding a third `else` branch in each method that seeds `false`. That would duplicate the state logic in two places and would still leave the ordering-dependent `contains` checks. A single helper is smaller and keeps the display and the toggle agreeing by construction.

Here are two example inputs. With `state` empty today, `setItem` produces a stack with only a name. A matching click leaves `state` empty, does not cancel the event, and still sends the message. With the new code, the stack carries the disabled lore, the click is cancelled, and `state` becomes `[true]`, so the message now describes a real change. With `state` equal to `[true, false]`, the old and new code both show `CELore` and both turn a click into `[false]`. With `[false]`, both turn a click into `[true]`, and now the event is cancelled either way.

The state field's comment should mention that an empty list counts as disabled. The comment in `setItemMeta` about keeping previous lore becomes false and must be rewritten. The `onClick` comment saying the message runs even when nothing toggles is no longer true either. A test should cover the empty, `[true]`, `[false]`, and `[true, false]` states. For each, it should pin down the lore that `setItem` applies, the resulting `state` after a matching click, and that the event is cancelled. It should also check that a non-matching stack leaves `state` untouched and the event uncancelled.

@@ -50,7 +50,7 @@
 
     /**
      * Shared by all instances and kept to one element: onClick clears it before adding the new
-     * value.
+     * value. An empty list counts as disabled.
      */
     public static List<Boolean> state = new ArrayList<>();
 
@@ -81,19 +81,10 @@
 
         meta.setDisplayName(name);
 
-        // With state empty, neither lore is applied and the stack keeps its previous lore.
-        if (AntiSpamItem.state.contains(true)) {
-
-            if (meta.getLore() != null)
-                meta.getLore().clear();
-
+        // An empty state counts as disabled, so the disabled lore is shown until the first toggle.
+        if (isEnabled()) {
             meta.setLore(CELore);
-
-        } else if (AntiSpamItem.state.contains(false)) {
-
-            if (meta.getLore() != null)
-                meta.getLore().clear();
-
+        } else {
             meta.setLore(CDLore);
         }
 
@@ -103,17 +94,13 @@
     void onClick(InventoryClickEvent e, Player p, ItemStack item) {
 
         // Only material and damage value decide a match, e.g. data 5 matches only damage value 5.
-        // The message and close run even when state is empty and nothing toggles.
+        // The click is always cancelled so the button cannot be taken out of the inventory, and an
+        // empty state is toggled from disabled to enabled.
         if (item.getType().equals(Material.getMaterial(id)) && item.getDurability() == data) {
-            if (AntiSpamItem.state.contains(true)) {
-                AntiSpamItem.state.clear();
-                AntiSpamItem.state.add(false);
-                e.setCancelled(true);
-            } else if (AntiSpamItem.state.contains(false)) {
-                AntiSpamItem.state.clear();
-                AntiSpamItem.state.add(true);
-                e.setCancelled(true);
-            }
+            e.setCancelled(true);
+            boolean enabled = !isEnabled();
+            AntiSpamItem.state.clear();
+            AntiSpamItem.state.add(enabled);
             p.sendMessage(ProColors.getInstance().chatColor(AntiSpamToggled));
             p.closeInventory();
         }
@@ -122,4 +109,11 @@
     private String getPath() {
         return "Gui.Items.AntiSpam.";
     }
+
+    /**
+     * Anti-spam counts as enabled only when state holds true; an empty state is disabled.
+     */
+    private static boolean isEnabled() {
+        return AntiSpamItem.state.contains(true);
+    }
 }
